The claim tests cover the main paths but leave several boundaries untested. If the crafted item's printout lacks an id, the failure is a confusing mismatch. Nothing shows that a non-owner may still break a plain hopper, or that a refused break hands the non-owner nothing. Nothing shows that breaking a hopper frees room under the island limit. The link cleanup is only tried for one hopper and one linked container. The tests should pin down that an unlinked container, a container shared by two hoppers, and a container whose hopper is already gone are each handled correctly.

The class drives the test server through text commands and checks both the printed output and the plug-in's node map. Each test follows a main path: claim on place, refuse or unclaim on break, and prune links when a linked container breaks. Reading it for boundaries, I find several places where a case next to the tested one is still open. These are the cases a regression in the listeners would most likely get wrong. I want to add those cases without loosening any existing assertion.

The first weak spot is the id extraction in the placement test. The regex replaceAll leaves the whole printout unchanged when improved_hopper_id= is missing. The later assertEquals then compares a UUID with a multi-line item dump, and the comment above says only that the id check fails. A missing id in the crafted item is an invalid-input case, so the test should report it as one. I will check right after extraction that id matches [0-9a-f-]{36}, and put the printout in the failure message. The comment will then say that the check below reports the printout. For a normal craft, id is a 36-character UUID and the check passes silently. Without the id, the test stops at that point with the printout, instead of at the node comparison.

The same test places a plain HOPPER at 4 64 0 and asserts that no node exists there. It never shows what follows from that. The break test proves that a non-owner is refused on a claimed hopper, but not that the refusal is limited to claimed hoppers. A listener that compares owners without first checking for a node would lock every hopper on the server. I will have Bob join, break the plain hopper, and assert three things: the output holds neither "cancelled" nor "removed node", and the block reads AIR.

In the limits test, Carl is refused with "Island hopper limit reached (&f3&c)" because the world already holds three improved hoppers. Those are Alex's two and Bob's one. The test never shows that the count goes down when a hopper is unclaimed. If breaking left a stale entry behind, the limit would ratchet shut over time. I will have Alex break his hopper at 1 64 0 and expect "removed node". The world count then drops to two. Carl's refused hopper is still held, as the earlier comment on Alex's refusal describes, so a bare "place Carl 4 64 0" should now create a node. Carl's own count is zero against perPlayerLimit 1, so only the island limit was ever in the way.

The break test checks that Bob's refused break keeps the node. It does not check what Bob received, and a refused break that still hands out the item would duplicate hoppers. I will assert that Bob's inventory holds no "Improved Hopper" and that the block still reads HOPPER. This is the same style the protection test already uses for Alex, where it counts improved hopper items.

The link test begins with a storage link to the chest at 6 64 0, a DIRT storage link to the barrel at 8 64 0, and a fuel link to the same barrel. Every container it breaks is linked. The opposite case, a container that no hopper points at, is not tested. A pruning routine that matched too loosely, for example on material rather than location, could then strip links or print a message with zero removals. I will set a chest at 10 64 0, which nothing links to, and break it. The output must not contain "link(s)", the DIRT filter must still be present, and the fuel link list must still have one entry.

Placing this step just before the double chest step keeps the rest of the test's expectations unchanged. The chest at 10 64 0 is gone before the double chest forms at 6 64 1, and it is far from both linked containers. Breaking it may give Alex a chest item. That does not affect hotbarSlotOf("Alex", "CHEST"), which only needs some chest slot and is reached after the give.

Next is a container linked from two hoppers. The existing message names a single hopper: "from hopper at &fworld 3,64,0". Probably the pruning loops over every node, but nothing in the file proves that. A version that stopped at the first node with a match would pass every current test. A new test will place two improved hoppers for Alex at 3 64 0 and 4 64 0. Each gets a storage link to the chest at 6 64 0, the first under COBBLESTONE and the second under DIRT. Breaking the chest should print one "Removed &f1 &elink(s)" line per hopper and drop both filters. Each hopper has exactly one link there, so the count in each line is 1.

I use two hoppers of the same owner on purpose. It also means both messages go to Alex, so their text can be asserted exactly.

The last case is order: the hopper is broken first and the container after it. Unclaiming removes the node and its links together. A later break of the chest must therefore find nothing and print no "link(s)" message. It must also not be cancelled, which could happen if a stale reference were still held. The second new test will link the chest, break the hopper with the "removed node" check, then break the chest. It asserts no "link(s)", no "cancelled", and AIR at 6 64 0.

I thought about testing a full inventory with one free slot next to fullInventoryKeepsTheClaim. I left it out. Whether one slot is truly free depends on what placeImprovedHopper leaves behind after crafting, and I cannot pin that from this class. I also left out a limit of zero and a refund with a missing smelter destination. The expected behaviour in those cases is not settled by anything the file shows, and a test should not invent a rule.

All new lines use commands the class already runs: join, break, place, inv, block and setblock. They use the helpers already present, and the Link, LinkType, Material and List imports already in the file. No new import is needed, no helper changes, and every existing assertion stays as written.

@@ -59,8 +59,9 @@
         String item = String.join("\n", run("craft Alex " + HOPPER_RECIPE));
         // Pulls the 36-character UUID after improved_hopper_id= out of the crafted item's
         // printout; (?s) lets .* cross the joined lines. Without a match the whole text is left as
-        // it was, and the id check below fails.
+        // it was, and the check below reports the printout instead of a confusing mismatch.
         String id = item.replaceAll("(?s).*improved_hopper_id=([0-9a-f-]{36}).*", "$1");
+        assertTrue(id.matches("[0-9a-f-]{36}"), "no improved_hopper_id in:\n" + item);
         run("hold Alex " + hotbarSlotOf("Alex", "Improved Hopper"));
         assertHas(run("place Alex 3 64 0"), "[to Alex] &aPlaced Improved Hoppers.");
         HopperNode node = node(3, 64, 0);
@@ -72,6 +73,13 @@
         run("hold Alex " + hotbarSlotOf("Alex", "HOPPER x1"));
         assertHas(run("place Alex 4 64 0"), "HOPPER at 4 64 0");
         assertNull(node(4, 64, 0));
+        // Only claimed hoppers are protected: anyone may break the plain one, and no node is
+        // reported removed.
+        run("join Bob");
+        List<String> plain = run("break Bob 4 64 0");
+        assertFalse(has(plain, "cancelled"), String.join("\n", plain));
+        assertFalse(has(plain, "removed node"), String.join("\n", plain));
+        assertHas(run("block 4 64 0"), "AIR");
     }
 
     @Test
@@ -96,6 +104,12 @@
         // fourth, even though Carl has placed none of his own.
         assertHas(placeImprovedHopper("Carl", 4, 64, 0), "[to Carl] &cIsland hopper limit reached (&f3&c).");
         assertNull(node(4, 64, 0));
+        // Unclaiming frees a place: with Alex's first hopper broken the world holds two, and
+        // Carl's refused hopper, still held, now goes down.
+        assertHas(run("break Alex 1 64 0"), "[to Alex] Improved Hoppers: removed node.");
+        assertNull(node(1, 64, 0));
+        run("place Carl 4 64 0");
+        assertNotNull(node(4, 64, 0));
     }
 
     @Test
@@ -117,6 +131,9 @@
         assertHas(refused, "[to Bob] You cannot break this claimed hopper.");
         assertHas(refused, "cancelled");
         assertNotNull(node(3, 64, 0));
+        // The refused break hands Bob nothing and leaves the block standing.
+        assertFalse(has(run("inv Bob"), "Improved Hopper"));
+        assertHas(run("block 3 64 0"), "HOPPER");
 
         assertHas(run("break Alex 3 64 0"), "[to Alex] Improved Hoppers: removed node.");
         assertNull(node(3, 64, 0));
@@ -194,6 +211,13 @@
         // links.
         node.addFuelLink(new Link(LinkType.FUEL, at(8, 64, 0), null));
 
+        // A container no hopper links to breaks without a report and leaves every link in place.
+        run("setblock 10 64 0 CHEST");
+        List<String> unlinked = run("break Alex 10 64 0");
+        assertFalse(has(unlinked, "link(s)"), String.join("\n", unlinked));
+        assertTrue(node.getFilters().containsKey(Material.DIRT));
+        assertEquals(1, node.getFuelLinks().size());
+
         // A chest placed beside the linked chest makes a double chest: the link gets both halves.
         run("give Alex CHEST 1");
         // Beside the linked chest the new chest forms a double chest, and the link has to cover
@@ -214,4 +238,38 @@
         assertHas(run("break Alex 6 64 1"), "&eRemoved &f1 &elink(s)");
         assertFalse(node.getFilters().containsKey(Material.COBBLESTONE));
     }
+
+    @Test
+    void everyHopperLinkedToABrokenContainerLosesItsLink() {
+        start();
+        run("join Alex", "setblock 6 64 0 CHEST");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        placeImprovedHopper("Alex", 4, 64, 0);
+        HopperNode first = node(3, 64, 0);
+        HopperNode second = node(4, 64, 0);
+        first.addLink(Material.COBBLESTONE, new Link(LinkType.STORAGE, at(6, 64, 0), null));
+        second.addLink(Material.DIRT, new Link(LinkType.STORAGE, at(6, 64, 0), null));
+
+        // Both hoppers point at the chest, so both are trimmed and each gets its own report.
+        List<String> out = run("break Alex 6 64 0");
+        assertHas(out, "[to Alex] &eRemoved &f1 &elink(s) to container at &fworld 6,64,0 &efrom hopper at &fworld 3,64,0&e.");
+        assertHas(out, "[to Alex] &eRemoved &f1 &elink(s) to container at &fworld 6,64,0 &efrom hopper at &fworld 4,64,0&e.");
+        assertFalse(first.getFilters().containsKey(Material.COBBLESTONE));
+        assertFalse(second.getFilters().containsKey(Material.DIRT));
+    }
+
+    @Test
+    void containerBrokenAfterItsHopperReportsNoLinks() {
+        start();
+        run("join Alex", "setblock 6 64 0 CHEST");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        node(3, 64, 0).addLink(Material.COBBLESTONE, new Link(LinkType.STORAGE, at(6, 64, 0), null));
+        assertHas(run("break Alex 3 64 0"), "[to Alex] Improved Hoppers: removed node.");
+
+        // The node went with its links, so the chest breaks plainly.
+        List<String> out = run("break Alex 6 64 0");
+        assertFalse(has(out, "link(s)"), String.join("\n", out));
+        assertFalse(has(out, "cancelled"), String.join("\n", out));
+        assertHas(run("block 6 64 0"), "AIR");
+    }
 }
